A snowcharge fired by a mob that misses never goes away. It only removes itself after sticking in a block, so a shot into open air slows to a near-standstill and hovers there indefinitely. Misses should disappear after a few seconds of flight.

Today the tick override calls the inherited arrow tick and then removes the projectile only when `f_36703_` is set, which means it has stuck in a block. Hits on entities go through the arrow's normal hit handling, which probably discards it on a successful hit. A miss is the gap. `shoot` turns gravity off with `m_20242_(true)`, so a charge aimed slightly upward or past its target never comes down to a block. The inherited arrow movement probably still applies its per-tick air drag of 0.99. A charge leaving at 2 blocks a tick drifts roughly 200 blocks in total and then hangs almost motionless. The arrow's own despawn timer probably only counts time spent in the ground, so nothing ever cleans these up. A mob that keeps firing leaves a growing trail of ticking, hovering charges.

I want a flight lifetime kept by the projectile itself. A private tick counter and a constant limit of 100 ticks handle this, using only what the file already relies on. I considered the entity's built-in age counter, but the file does not use it anywhere. A local counter keeps the condition readable next to the existing removal. The check sits in the same `if` as the stuck-in-block case. Because `||` short-circuits, the counter only advances while `f_36703_` is false, that is, while the charge is in flight.

At the current speed and drag, 100 ticks covers about 2 × (1 − 0.99¹⁰⁰) / 0.01, roughly 127 blocks. That is well beyond any sensible mob attack range. Today a charge that misses is still alive at tick 101 and long after. With the change it is discarded on its 101st tick. A charge that sticks in a block on tick 10 is removed on tick 10, exactly as before.

The counter is not written to saved data, so a charge reloaded from disk restarts its count. That is harmless and leaves the stored format unchanged. Removal may coincide with a hit that already discarded the arrow in the same tick. Discarding an already-removed entity is probably a no-op, and the existing stuck-in-block branch already relies on the same thing. A test should tick a charge in open air 101 times and check that it is removed, and that it is still present after 100 ticks.

@@ -22,6 +22,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SnowchargeEntity extends AbstractArrow implements ItemSupplier {
+	/** Ticks a charge may stay in flight before it is removed without having hit anything. */
+	private static final int MAX_FLIGHT_TICKS = 100;
+	/** Ticks spent in flight so far; not saved, so a reloaded charge starts counting again. */
+	private int flightTicks;
+
 	public SnowchargeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(DoiritsElementalExpansionModEntities.SNOWCHARGE.get(), world);
 	}
@@ -54,8 +59,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Gone as soon as it sticks in a block.
-		if (this.f_36703_)
+		// Gone as soon as it sticks in a block, or once it has been in flight for more than
+		// MAX_FLIGHT_TICKS ticks: with no gravity and the arrow's air drag, a charge that misses
+		// would otherwise slow to a stop and hover in the air forever.
+		if (this.f_36703_ || ++this.flightTicks > MAX_FLIGHT_TICKS)
 			this.m_146870_();
 	}
 
